The bottom menu dialog can only show bare option rows, so there is no way to tell the user what the choices are for, such as which action a row of options belongs to. Callers should be able to give the menu an optional heading above the options. Existing menus must look and behave as they do now.

Today the constructor fills a vertical, white LinearLayout with one 50dp TextView per entry in menus. A divider goes only before rows after the first, and every row closes the dialog and reports its own index. Nothing is placed above the first row. The Builder has no way to pass one in either, because it only collects menus and the listener. A caller that wants a header would have to squeeze it into menus as a fake first entry. That row would then be tappable, close the dialog, and shift every real index by one.

I want a real, optional title. The Builder stores it and create() passes it to the private constructor. The constructor is private and only the Builder calls it, so widening its signature breaks nobody. The avatar dialog in MineFragment builds through Builder and never sets a title, so it keeps getting exactly the panel it gets now. When the title is null or empty, I add no header and the layout is unchanged. When it is set, I add a centered TextView before the loop, with the same 50dp height as the rows but smaller, greyer text so it reads as a label. I give it no click listener, so tapping it does nothing and the menu positions still start at 0. I check the string with null and length() rather than TextUtils, so the file needs no new import.

The divider logic in the loop stays as it is. The header brings its own divider to separate it from the first row, but only when menus is not empty, so a title with no menus gives no dangling line. The constructor comment about the empty array also has to say that a title changes that case.

Take the title "Change avatar" and menus {"Camera", "Album"} at density 3.0. At present this is not possible, and the content has 3 children: Camera, a divider and Album. With the new lines it has 5 children: a 150 px header, a 1 px divider, Camera, a divider and Album. Tapping Album still reports position 1. A test should pin down that the child count is unchanged without a title, and that the header row has no click effect.

@@ -33,9 +33,10 @@
 
     /**
      * Private, so the only way to get an instance is Builder.create(). menus must not be null,
-     * because menus.length would throw; an empty array gives an empty white panel.
+     * because menus.length would throw; an empty array with no title gives an empty white panel.
+     * A null or empty title adds no header row.
      */
-    private CBottomMenuDialog(Context context, String[] menus, final OnBottomDialogClickListener listener) {
+    private CBottomMenuDialog(Context context, String title, String[] menus, final OnBottomDialogClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,6 +44,21 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            // The header has no click listener, so tapping it neither closes the dialog nor
+            // reports a position; menu positions still start at 0.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            if (menus.length > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         for (int i = 0; i < menus.length; i++) {
             // A divider goes only before rows after the first, so n entries give n-1 dividers. For
             // example, 3 menus add 5 children.
@@ -93,9 +109,15 @@
          */
         private String[] menus = new String[0];
         private OnBottomDialogClickListener listener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMenus(String[] menus) {
@@ -109,7 +131,7 @@
         }
 
         public CBottomMenuDialog create() {
-            return new CBottomMenuDialog(context, menus, listener);
+            return new CBottomMenuDialog(context, title, menus, listener);
         }
     }
 }
